Tidy up how the profile interstitial presenter writes its two network calls. Each one parks its subscription in a local called s and reads results and errors through a bare "it" in unlabelled handlers, so a reader has to count lambdas to know which is which. The fallback to the unknown-error message is also spelled out twice, and the completion payload sprawls over several lines. We want both calls to read top to bottom, with results and errors named and the fallback stated once. Nothing the user sees, and nothing callers use, should change.

Both present and complete follow the same shape. Each turns loading on, builds a chain on onboardingNetwork, subscribes with two positional lambdas, keeps the returned subscription in a local named s, and then passes s to disposables.add. None of this is wrong at runtime, but it is harder to read than it needs to be. The local exists only to carry a value from the end of the chain to the next statement, and its name says nothing about what it holds.

The lambdas are the larger obstacle. In present, the first one passes it to control?.bind and the second passes it to handleError, so the same word means a loaded interstitial in one block and a throwable a few lines later. Only the position inside subscribe tells them apart. Naming the parameters interstitial and error puts that meaning at the opening brace. In complete I name only the error, because the success handler just calls goToNext and ignores whatever it may receive. Declaring a parameter there would also assume that the call emits a value, which I would have to check first, so that lambda stays as it is.

For the subscription, I end each chain with Kotlin's also and add the named subscription to disposables inside it. Wrapping the whole chain in disposables.add(...) would remove the local too, but it pushes every operator one level deeper and puts the bookkeeping ahead of the request. An extension from an Rx helper library would be shorter still, yet it could mean a new dependency for two call sites. With also, the chain reads in the order things happen: request, schedulers, handlers, then registration. The comment about joining the presenter's other subscriptions moves in with the line it describes.

The line that shows R.string.unknownError when handleError returns false appears identically in both failure handlers. I move it into a private function, showErrorUnlessHandled, which takes the throwable. I considered one shared failure handler for both calls, but the two differ on purpose: present also calls showRetry, and the comment in complete says that a failure there shows no retry. A common handler would need a flag to keep that apart, which is less clear than what is there today. Only the part that is truly the same moves out.

Take a failed load where handleError returns false. Under the present lines the view gets setLoading(false), then showRetry, then showError(R.string.unknownError). Under the new lines it gets the same three calls in the same order, the last one through the helper. If handleError returns true, the sequence stops after showRetry in both versions. For complete("42"), the payload is InterstitialCompletePayload("42") either way; putting it on one line changes only the layout, and it goes in because the five lines it takes now bury the one argument that matters.

The detached-view case deserves care, since control is nullable. Today handleError runs even when control is null, and only the showError call is skipped. The helper keeps that: it evaluates handleError(error) first and applies the safe call afterwards, so an error is still offered to handleError with no view attached. Timing of the registration holds as well, because also runs its block after subscribe has returned, which is exactly when disposables.add(s) runs now.

Nothing outside needs to follow. The router view calls present() on the presenter, and the generated factory calls its constructor; neither signature changes, and complete still takes a String. The new function is private, so it adds nothing for callers to learn. Both functions still return Unit, because the value of the chain is simply discarded as the last statement of a block body.

As this is a pure rewrite, tests should pin behaviour rather than structure. With immediate schedulers and a mocked control, I would check the order of calls for a successful load, and for failures of each request with handleError answering both true and false. The most valuable assertion is that a failed complete never calls showRetry, since that is the difference a later merge of the two handlers would most easily lose. A successful complete should reach goToNext without a setLoading(false).

@@ -35,33 +35,31 @@
     fun present() {
         // control is nullable, so every safe call is skipped when no view is attached.
         control?.setLoading(true)
-        val s = onboardingNetwork
+        onboardingNetwork
             .getProfileInterstitial()
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe(
-                {
-                    control?.bind(it)
+                { interstitial ->
+                    control?.bind(interstitial)
                     control?.setLoading(false)
                 },
-                {
+                { error ->
                     control?.setLoading(false)
                     control?.showRetry()
-                    if (!handleError(it)) control?.showError(R.string.unknownError)
+                    showErrorUnlessHandled(error)
                 }
             )
-        // The subscription joins the presenter's other subscriptions in disposables.
-        disposables.add(s)
+            .also { subscription ->
+                // The subscription joins the presenter's other subscriptions in disposables.
+                disposables.add(subscription)
+            }
     }
 
     fun complete(serviceId: String) {
         control?.setLoading(true)
-        val s = onboardingNetwork
-            .completeProfileInterstitial(
-                InterstitialCompletePayload(
-                    serviceId
-                )
-            )
+        onboardingNetwork
+            .completeProfileInterstitial(InterstitialCompletePayload(serviceId))
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe(
@@ -69,14 +67,24 @@
                     // Success leaves the loading state on and hands off to goToNext.
                     control?.goToNext()
                 },
-                {
+                { error ->
                     // Unlike present, a failure here shows no retry; only loading is cleared and
                     // the error is reported.
                     control?.setLoading(false)
-                    if (!handleError(it)) control?.showError(R.string.unknownError)
+                    showErrorUnlessHandled(error)
                 }
             )
+            .also { subscription ->
+                disposables.add(subscription)
+            }
+    }
 
-        disposables.add(s)
+    /**
+     * Shows the unknown-error message when handleError does not take care of the error itself.
+     */
+    private fun showErrorUnlessHandled(error: Throwable) {
+        if (!handleError(error)) {
+            control?.showError(R.string.unknownError)
+        }
     }
 }
